The scan screen draws a frame where the code should be held, but the camera never learns about it. Autofocus and exposure are left to the device's own choice, so a bright or distant background can leave the code blurred or badly exposed. While a scan frame is known, the camera should focus on and meter for the part of the picture inside it, whichever way the device or its sensor is turned. This should need no change in the view. Devices without such support, or that refuse it, must keep previewing as they do now.

The manager already holds both halves of what is needed and never joins them. openDriver selects continuous picture focus when the device lists it, hands the parameters to the camera and attaches the surface. setFramingRect stores the scan frame together with the size of the view it was measured in, and stops there. Nothing in those lines tells the camera where the frame is, so the driver focuses and meters wherever it likes, probably on the centre or on an average of the scene.

That matters because this preview exists to read something held inside the frame. A code on a small label in front of a busy shelf, or on a bright screen in a dim room, is exactly where a whole-picture choice goes wrong. The platform has a direct answer in focus areas and metering areas on Camera.Parameters, and focus areas are honoured in continuous picture mode, so the focus mode can stay as it is.

I considered periodic autofocus calls, or a new public method that the view calls with a point. The first would fight the continuous mode chosen in openDriver, and the second puts work on the view that it has effectively done already. PreviewImageView reports its frame with setFramingRect(frame, width, height), so hooking in behind that call gives it the behaviour without any change on its side.

The real work is the coordinate system. Areas run from -1000 to 1000 on both axes and follow the sensor, not the screen, and setDisplayOrientation does not affect them. Scaling the frame to preview pixels would therefore give the wrong numbers and, on a portrait phone, the wrong axes. I centre the view coordinates, scale them to the 2000-unit range and then turn them back by cwNeededRotation. A Matrix says this in three calls and covers all four rotations without a switch.

Take a view of 1080 by 1920 with a needed rotation of 90 and a frame of left 270, top 480, right 810, bottom 960. Today setFramingRect stores those numbers and the camera receives nothing. With the new mapping, x becomes -500 to 500 and y becomes -500 to 0, and undoing the quarter turn gives an area of left -500, top -500, right 0, bottom 500. That is the left half of the sensor's middle, which is right, because a clockwise quarter turn brings the left side of the sensor picture to the top of the screen.

With the same frame on a front camera that also needs 90, the platform flips the preview horizontally before turning it for display. Undoing the turn therefore has to be followed by a flip of x, which gives left 0, top -500, right 500, bottom 500. The manager probably opens a back camera nearly always, but no particular camera is requested, so a device with only a front one may well end up here. One extra scale keeps that case correct.

Order of calls is the next concern. The view may report its frame before the surface is ready or after the preview has started, and I should not depend on either. So the area is applied from both sides: setFramingRect applies it if a camera is held, and openDriver applies it once the rotation and the main parameters are set. A repeated openDriver on a held camera also recomputes it, which covers a rotation that changed in between. Both areas may be changed while a preview is running.

setFramingRect may well be called from a layout or draw pass, and setParameters is too expensive to repeat for every frame drawn. I keep the area last handed over in scanArea and return early when the newly computed one is equal. Comparing the computed area rather than the incoming Rect is deliberate, because the caller may reuse and alter one Rect object, and a comparison against the stored reference would then never see a difference. closeDriver clears scanArea along with openCamera, since a newly opened camera starts with no area at all.

Because the method now touches openCamera, it has to take the same lock as openDriver and closeDriver. It is not synchronized today, so a report arriving during a slow open will now wait for that open to finish. If the view opens the camera on the UI thread, the two calls cannot overlap anyway; which thread it uses still has to be checked. I accept the wait, because reading the camera reference without the lock could reach a camera that is just being released.

Support varies between devices, so each kind of area is set only when its maximum count is above zero, and setParameters is skipped when neither is supported. Some drivers may still reject parameters they claim to accept, and that surfaces as a RuntimeException. I apply the areas in a separate setParameters call, after the one in openDriver that carries the preview setup, and swallow a rejection there. A refused hint must not turn an open that works today into a failure. Since scanArea is recorded before the attempt, a refusing driver is not asked again for the same area.

The frame itself can be unusable: null, reported with an unmeasured view, empty, or outside the view. All of these produce no area, and if one was set earlier it is withdrawn by passing null, which hands the choice back to the driver. A frame that hangs partly over the edge is clipped to the permitted range, because values beyond 1000 are invalid. The header comment also has to say that setFramingRect now does more than record a rectangle.

A test should pin the mapping first: the portrait example above, its mirrored counterpart, and a rotation of 0, where a 1920 by 1080 view with a frame from 480, 270 to 1440, 810 gives -500, -500, 500, 500. It should also check that the area arrives whether the frame is reported before or after openDriver, that repeating the same frame does not call setParameters again, that a null frame clears the areas, and that a camera reporting zero for both maximum counts gets no extra setParameters call.

@@ -2,14 +2,17 @@
  * Wraps one android.hardware.Camera behind synchronized methods. openDriver opens a camera if none
  * is held, then sets the display rotation, preview size and focus mode and attaches the surface.
  * startPreview and stopPreview attach and detach the frame callback, and closeDriver releases the
- * camera. The view reports the scan frame through setFramingRect, and getFramingRectInPreview
+ * camera. The view reports the scan frame through setFramingRect, which also points focus and
+ * exposure metering at it where the camera supports that, and getFramingRectInPreview
  * rescales it into preview pixels using the stored preview size and rotation, which only hold real
  * values after openDriver.
  */
 package com.melrevik.mjtt_an_pro.wight.imagerecongnition;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -20,6 +23,7 @@
 import com.melrevik.mjtt_an_pro.wight.imagerecongnition.open.OpenCameraInterface;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +32,17 @@
  */
 public class CameraManager {
 
+    // Camera areas run from -1000 to 1000 on both axes, in sensor orientation
+    private static final int AREA_LIMIT = 1000;
+    private static final int AREA_WEIGHT = 1000;
+
     private final Context context;
     private OpenCamera openCamera;
+    /**
+     * The focus and metering area last handed to the held camera, in camera area coordinates. Null
+     * while the camera chooses for itself.
+     */
+    private Rect scanArea;
     /**
      * Set on each openDriver call; a value of 90 or 270 means the preview's width and height are
      * swapped relative to the screen.
@@ -80,6 +93,8 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         camera.setParameters(parameters);
+        // The frame may have been reported before the camera was open.
+        applyScanArea();
         camera.setPreviewDisplay(holder);
     }
 
@@ -90,6 +105,7 @@
             openCamera.getCamera().setPreviewCallback(null);
             openCamera.getCamera().release();
             openCamera = null;
+            scanArea = null;
         }
     }
 
@@ -122,10 +138,69 @@
         }
     }
 
-    void setFramingRect(Rect rect, int viewWidth, int viewHeight) {
+    synchronized void setFramingRect(Rect rect, int viewWidth, int viewHeight) {
         this.framingRect = rect;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        applyScanArea();
+    }
+
+    // Points focus and metering at the scan frame, as far as the held camera supports areas
+    private void applyScanArea() {
+        if (openCamera == null) {
+            return;
+        }
+        Rect area = computeScanArea();
+        // The view may report the same frame many times, so the camera is only touched when the
+        // area has changed.
+        if (area == null ? scanArea == null : area.equals(scanArea)) {
+            return;
+        }
+        scanArea = area;
+        // A null list hands the choice back to the camera.
+        List<Camera.Area> areas = area == null
+                ? null : Collections.singletonList(new Camera.Area(area, AREA_WEIGHT));
+        try {
+            Camera.Parameters parameters = openCamera.getCamera().getParameters();
+            boolean focus = parameters.getMaxNumFocusAreas() > 0;
+            boolean metering = parameters.getMaxNumMeteringAreas() > 0;
+            if (focus) {
+                parameters.setFocusAreas(areas);
+            }
+            if (metering) {
+                parameters.setMeteringAreas(areas);
+            }
+            if (focus || metering) {
+                openCamera.getCamera().setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The areas are only a hint. A driver that rejects them keeps its own choice and the
+            // preview goes on.
+        }
+    }
+
+    // The scan frame in camera area coordinates, or null without a usable frame
+    private Rect computeScanArea() {
+        if (framingRect == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // View pixels are scaled to -1000..1000 around the centre, then the display rotation is
+        // undone. Example: in a 1080x1920 view at rotation 90, the frame (270, 480, 810, 960)
+        // becomes (-500, -500, 0, 500).
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-viewWidth / 2f, -viewHeight / 2f);
+        matrix.postScale(2f * AREA_LIMIT / viewWidth, 2f * AREA_LIMIT / viewHeight);
+        matrix.postRotate(-cwNeededRotation);
+        if (openCamera.getFacing() == CameraFacing.FRONT) {
+            // The front preview is flipped before it is rotated for display.
+            matrix.postScale(-1, 1);
+        }
+        RectF mapped = new RectF(framingRect);
+        matrix.mapRect(mapped);
+        Rect area = new Rect();
+        mapped.round(area);
+        boolean overlaps = area.intersect(-AREA_LIMIT, -AREA_LIMIT, AREA_LIMIT, AREA_LIMIT);
+        return overlaps && !area.isEmpty() ? area : null;
     }
 
     // Clockwise rotation that turns a preview frame upright
